When a road item in the table grid is given a table id that the table map has no entry for, it keeps showing the table it held before, yet a tap reports the new id. A player can therefore read one table's road and open another.

An item should only ever show the table it points at. While that table is missing, or before any table has been given, the item should stay blank, keep its space in the grid and report no taps. A language change should pick up a table that has appeared, been replaced or gone since.

The fault is in how setData splits its work. It stores the id it is given unconditionally, and a comment there says so, but it only calls binding.setTable when the map returns a model. When the lookup returns null, the id moves on and the binding does not. From then on the item holds two different answers to the question of which table it is, and only a later setData call that finds a model brings them back together; onLanguageChange never does.

On a brand new item this only means an empty road. It becomes harmful when an item is reused. GridAdapter creates the item with only a context, gives it a click listener, and calls setData(gameId) on it when binding. Grid adapters normally recycle their views, so the same item probably receives many ids over its life, and the leftover model from an earlier id is then a real road of a different table.

Take an item that has shown table 5 and is now given 9, with no entry for 9 in the map. Under the present lines tableId becomes 9, the binding still holds the model for 5, and a tap calls onItemClick with 9. If 9 turns up in the map and the language changes, onLanguageChange finds it and writes its name back to it, but the item still shows 5, because that method never touches the binding. Under the new lines the same call leaves tableId at 9, boundTable at null and the child view invisible; a tap reports nothing. When 9 is there at the next setData or language change, it is bound and the item reappears.

I want one field that says which model is on screen, so I keep boundTable beside tableId and route every change through a private bindTable. It records the model, hides the child view when there is none, and otherwise sets the binding, shows the view and refreshes the name. With that, the road, the visibility and the taps all follow from the same value, and setData shrinks to storing the id and binding whatever the map returns.

The obvious alternative is to pass null to binding.setTable and leave the frame visible. I don't want to rest on that: whether the road view wipes its drawing when its bound data becomes null depends on the layout and on RoadBase, and that would have to be checked. Hiding the child gives the right picture whatever those do. The other alternative is to leave tableId alone when the lookup fails, so that picture and id agree on the old table. That would put the wrong table in the grid position and lose the id needed to recover later.

I use INVISIBLE and not GONE so the child is still measured and the cell keeps its size, and neighbouring cells do not shift when a table drops out of the map. The visibility goes on the child view, which this class owns, and not on the item itself, whose visibility the adapter may want to control. It is worth checking that the layout does not bind visibility on its own root, since that would compete with this; it probably does not.

An invisible view takes no touches, but a click can also be triggered from code or by an accessibility service, so onClick checks boundTable as well as the listener. The check also covers an item that never had setData called. Today such an item would report id 0 as though that were a table. The constructor now starts the child hidden, which matches boundTable being null at that point, and a normally bound item becomes visible within its first setData call.

The language change needs some care. It looks the id up again and compares the result with boundTable. If they are the same object, only the name is refreshed, as now, so the road is not pushed through the binding again for nothing. If they differ, because the entry has appeared, been replaced or been removed, bindTable handles it. The replaced case matters too: today the name is refreshed on the new model while the screen still shows the old one.

That comparison brings in one trap. With tableId defaulting to 0, a language change on an item that has never been given a table could bind whatever sits under 0. Starting the field at -1 avoids this, on the assumption that -1 is never a real table id, which seems safe but should be confirmed. In setData itself I do not compare: it still calls setTable every time a model is found, even the same one, because a rebind from the adapter may be relied on to refresh the road.

The odd step of reading the table name and setting it straight back stays. It presumably makes the model notify its observers, or resolves the name for the current language, so I move it into a small helper used by both paths and do not judge it. The only difference is that it works on the model already in hand and no longer looks the same id up in the map twice more.

A test should put a model for 5 in the map, call setData(5) and check that the child is visible and a tap reports 5. It should then call setData(9) with no entry and check that the child is invisible and that performing a click on it reaches no listener. Adding 9 and calling onLanguageChange should show the item again and make a tap report 9. Removing 9 and changing the language again should blank it, and a fresh item should report nothing before its first setData. Callers keep the same constructors and methods, so GridAdapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Grid item with one road view, sized once to 14 visible lines, that binds a TableViewModel from
  * the AppVariable table map and forwards taps to a GridAdapter.ItemClickListener. setData stores
- * the table id used by both onClick and onLanguageChange.
+ * the table id used by both onClick and onLanguageChange. While the map has no entry for that id
+ * the road view is hidden, keeping its space, and taps are not reported.
  */
 package com.ca.dg.view.custom.other;
 
@@ -30,7 +31,10 @@
     private ImageView tableClose;
     private LinearLayout road_layout;
     private RoadBase road;
-    private int tableId;
+    // -1 until setData has been called.
+    private int tableId = -1;
+    // The model on screen, or null while the item has no table to show.
+    private TableViewModel boundTable;
 
     private GridAdapter.ItemClickListener click;
 
@@ -56,31 +60,53 @@
         road.setVisibleLineNum(14);
         // The child's taps arrive at onClick, which hands them to the listener from setClick.
         view.setOnClickListener(this);
+        // Nothing to show until setData finds a table.
+        view.setVisibility(View.INVISIBLE);
         addView(view);
 
     }
 
+    /**
+     * Points the item at a table. If the map has no entry for it, the item goes blank instead of
+     * keeping the road of the table it showed before.
+     */
     public void setData(int tableId) {
-        TableViewModel tableViewModel = AppVariable.getTableMap().get(tableId);
-        // The id is stored even when the map has no entry for it.
+        // The id is stored even when the map has no entry for it, so that onLanguageChange can
+        // look it up again.
         this.tableId = tableId;
-        if (null != tableViewModel) {
-            binding.setTable(tableViewModel);
-            String tableName =AppVariable.getTableMap().get(tableId).getTableName();
-            AppVariable.getTableMap().get(tableId).setTableName(tableName);
+        bindTable(AppVariable.getTableMap().get(tableId));
+    }
+
+    /**
+     * Shows the given model, or hides the road view when it is null.
+     */
+    private void bindTable(TableViewModel tableViewModel) {
+        boundTable = tableViewModel;
+        if (null == tableViewModel) {
+            // INVISIBLE rather than GONE: the cell keeps its size in the grid.
+            view.setVisibility(View.INVISIBLE);
+            return;
         }
+        binding.setTable(tableViewModel);
+        view.setVisibility(View.VISIBLE);
+        refreshTableName(tableViewModel);
+    }
 
+    private void refreshTableName(TableViewModel tableViewModel) {
+        String tableName = tableViewModel.getTableName();
+        tableViewModel.setTableName(tableName);
     }
 
     public void onLanguageChange() {
 
-        // Reloads the close-button drawable from AppVariable.res; the road itself is not redrawn
-        // here.
+        // Reloads the close-button drawable from AppVariable.res; the table is only bound again
+        // when its map entry has appeared, been replaced or gone since the last binding.
         tableClose.setImageDrawable(AppVariable.res.getDrawable(R.drawable.table_close));
         TableViewModel tableViewModel = AppVariable.getTableMap().get(tableId);
-        if (null != tableViewModel) {
-            String tableName =AppVariable.getTableMap().get(tableId).getTableName();
-            AppVariable.getTableMap().get(tableId).setTableName(tableName);
+        if (tableViewModel != boundTable) {
+            bindTable(tableViewModel);
+        } else if (null != tableViewModel) {
+            refreshTableName(tableViewModel);
         }
     }
 
@@ -90,9 +116,9 @@
 
     @Override
     public void onClick(View v) {
-        // Does nothing until setClick has been called; otherwise it reports this item and tableId,
-        // which stays 0 before setData.
-        if (click != null) {
+        // Does nothing until setClick has been called and a table is on screen; otherwise it
+        // reports this item and tableId, which is then the id of the table shown.
+        if (click != null && boundTable != null) {
             click.onItemClick(MainTableRouItem.this, tableId);
         }
     }
